Each connection's receive and send rates are overwritten on every statistics update, so a short burst is gone by the next interval. Operators want each connection to also show the highest receive and send rates seen since it connected.

Today updateStatistics turns each connection's counter into a kilobytes-per-second figure over the interval since the previous call. It writes that figure into input_throughput_rate and output_throughput_rate, replacing whatever was there. The totals keep growing because they are parsed back and added to, but the rates hold nothing from earlier intervals. A connection that moved 5120 bytes in a 2.5 second interval shows "2.00". If the next interval only carries 1024 bytes, it shows "0.40", and nothing records that it ever reached 2.00.

The file already has a pattern for values that must survive between calls: a string attribute formatted with the shared format, parsed back on the next update and rewritten. I follow that pattern. addConnection gets two more attributes, input_peak_rate and output_peak_rate, built exactly like the others: String type, Chinese display names, initial value "0.0". In updateStatistics I compute each rate once into a local double, write it to the rate attribute as before, and then compare it against the parsed peak. The peak is only rewritten when the new rate is larger. With the example above, the peak becomes "2.00" after the first interval and stays "2.00" after the second, while the rate shows "0.40".

I keep a string attribute, not a field in the manager or on the connection, so the peak sits in the same statistics entity as every other figure. It is also removed with it when removeChild runs. The peak checks go after the totals inside the existing try, so the order of the current updates does not change. If a parse fails, the remaining updates are skipped as they are now. The counters are still reset afterwards in every case. On the first call after construction or resetTimer, lastTime is -1, so secs is huge and the rate comes out near zero. That never raises the peak, so the peak is not polluted.

The comment saying updateStatistics relies on four attributes has to become six. A test should drive two intervals with a falling byte count and check that the rate drops while the peak keeps the earlier maximum. It should also check that a new connection starts with both peaks at "0.0".

@@ -122,6 +122,21 @@
                     (ConnectionManager.stringClass = ConnectionManager.classForName("java.lang.String")));
             attr.setDisplayName("发送字节数");
             attr.setValue("0.0");
+
+            // Peaks hold the highest rate seen since the connection was added.
+            attr = new Attribute2("input_peak_rate");
+            entityCon.addProperty(attr.getName(), attr);
+            attr.setType((ConnectionManager.stringClass != null) ? ConnectionManager.stringClass :
+                    (ConnectionManager.stringClass = ConnectionManager.classForName("java.lang.String")));
+            attr.setDisplayName("最大接收速率");
+            attr.setValue("0.0");
+
+            attr = new Attribute2("output_peak_rate");
+            entityCon.addProperty(attr.getName(), attr);
+            attr.setType((ConnectionManager.stringClass != null) ? ConnectionManager.stringClass :
+                    (ConnectionManager.stringClass = ConnectionManager.classForName("java.lang.String")));
+            attr.setDisplayName("最大发送速率");
+            attr.setValue("0.0");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -186,22 +201,32 @@
 
             ByteCounter incounter = con.getInputCounter();
             ByteCounter outcounter = con.getOutputCounter();
-            // Relies on the child entity and the four attributes that addConnection created for
+            // Relies on the child entity and the six attributes that addConnection created for
             // this connection.
             Entity entityCon = statistics.getChild(con.toString());
             Attribute2 attrInRate = entityCon.getProperty("input_throughput_rate");
             Attribute2 attrOutRate = entityCon.getProperty("output_throughput_rate");
             Attribute2 attrInThr = entityCon.getProperty("input_throughput");
             Attribute2 attrOutThr = entityCon.getProperty("output_throughput");
+            Attribute2 attrInPeak = entityCon.getProperty("input_peak_rate");
+            Attribute2 attrOutPeak = entityCon.getProperty("output_peak_rate");
 
             try {
                 // Rates are kilobytes per second over the interval. Totals are kilobytes, built by
                 // parsing the previous formatted total and adding this interval's count.
-                attrInRate.setValue(format.format(new Double(incounter.getBytes() / 1024.0 / secs)));
-                attrOutRate.setValue(format.format(new Double(outcounter.getBytes() / 1024.0 / secs)));
+                double inRate = incounter.getBytes() / 1024.0 / secs;
+                double outRate = outcounter.getBytes() / 1024.0 / secs;
+                attrInRate.setValue(format.format(new Double(inRate)));
+                attrOutRate.setValue(format.format(new Double(outRate)));
 
                 attrInThr.setValue(format.format(new Double(format.parse((String) attrInThr.getValue()).doubleValue() + (incounter.getBytes() / 1024.0))));
                 attrOutThr.setValue(format.format(new Double(format.parse((String) attrOutThr.getValue()).doubleValue()  + (outcounter.getBytes() / 1024.0))));
+
+                // Peaks are only rewritten when this interval's rate exceeds the stored one.
+                if (inRate > format.parse((String) attrInPeak.getValue()).doubleValue())
+                    attrInPeak.setValue(format.format(new Double(inRate)));
+                if (outRate > format.parse((String) attrOutPeak.getValue()).doubleValue())
+                    attrOutPeak.setValue(format.format(new Double(outRate)));
             } catch (Exception e) {
             }
 
